The babies of a multiple birth sit in nine separately named and typed polycyme slots on the pregnancy record. Code that has only a baby's position must branch over nine accessors to read one, branch again to create one, and cast to store it. Nothing drops leftover slots when the number of babies goes down, so stale babies can stay in the record. Let callers read, create and store a baby by position without casting, list the filled slots in order, and clear every slot from a given position on. Impossible positions should be rejected. Existing accessors and the JSON shape must stay as they are.

The record holds multiple births as fields named polycyme8 down to polycyme0, each with its own class. Those classes are empty: Polycyme7Bean extends PolycymeBean and adds nothing, and the same goes for the others. The type says which slot a baby belongs to, but no code in the bean makes use of that. The position exists only as a digit in a field name and a class name, so it is not something a caller can compute with.

That hurts in code that works through a list of babies. The adapter for unfinished multiple births keeps its current baby in a plain PolycymeBean variable, creates a Polycyme1Bean or Polycyme2Bean into it, and casts to Polycyme3Bean just to call setPolycyme3. Every such place needs a branch per slot, and a digit mistyped in one branch compiles happily whenever a cast is involved.

The second gap concerns shrinking. The comment on isMultyBirth and multyBirthNum says outright that setting them does not decide which slots are filled. So when a record goes from three babies to two, polycyme2 keeps its old object unless the caller remembers to null it. Gson then writes it out along with the rest, because it writes every field that is not null.

The obvious alternative is to replace the nine fields with a list or an array. I reject it because the field names are the JSON keys: the response is read straight into this class with Gson, so the server presumably sends polycyme0 to polycyme8 as separate objects. Folding them into a collection would need a custom adapter or would break parsing, and the typed accessors have to survive for existing callers anyway. So the fields stay, and positional access is layered on top of them.

For reading, PregnancyBean gets getPolycyme(int), a plain switch from position to field that returns the common PolycymeBean type. An empty slot comes back as null, just as its own getter would give. A position outside 0 to 8 throws IndexOutOfBoundsException, because returning null there would make a caller's arithmetic mistake look like a baby that has not been entered yet. Reflection on the field name would be shorter, but it would fail at run time if fields were renamed in a release build, so I prefer the switch.

For storing, I let the bean choose its own slot. Each subclass overrides a package-private putInto that calls the matching setter with this, and the public putPolycyme on PregnancyBean simply delegates to it. Since this in Polycyme3Bean already has the type setPolycyme3 wants, there is no cast anywhere, and pairing a class with the wrong setter is a compile error. A setter taking a position and a bean would need nine casts, and would also have to decide what happens when the two disagree. Here they cannot disagree.

PolycymeBean itself is a concrete public class, so someone can pass a bare instance. It has no slot, and guessing one would be worse than refusing, so the base putInto throws IllegalArgumentException. Making the class abstract would say the same thing at compile time, but it would break any code that instantiates it directly, and I do not want to take that risk for a tidier declaration. A null argument to putPolycyme fails with a NullPointerException; emptying a slot remains the job of the typed setter or of the new clearing method.

Creation goes into a static forPosition(int) on PolycymeBean, next to the fields all slots share. It returns a fresh, unattached bean of the right subclass. I considered a get-or-create method on the record instead, but it would leave an empty object in the slot as soon as a screen merely opened it, and Gson would write that as an empty object. Keeping creation apart from storing lets a caller fill the bean first and store it only when the entry is complete.

For shrinking, clearPolycymesFrom(int) nulls the given slot and all later ones. Its switch falls through on purpose, which I state in the comment because it otherwise reads like a missing break. The argument is most naturally the number of babies that remain, so POLYCYME_COUNT, which is 9, has to be accepted and clear nothing; anything below 0 or above 9 throws. I do not hook this into setMultyBirthNum: that value is free text, and making a setter erase data would change what existing callers get.

Take a record with polycyme0, polycyme1 and polycyme2 set, whose number of babies drops to two. Today, changing multyBirthNum to "2" leaves all three objects in place. With the new method the caller also runs clearPolycymesFrom(2): control enters at case 2, sets polycyme2 through polycyme8 to null, and leaves the first two alone. After that, filledPolycymes() returns a list of two, in the order polycyme0, polycyme1.

Take a Polycyme3Bean held in a PolycymeBean variable. Today it can reach its slot only through setPolycyme3 with a cast, and a slip to setPolycyme8 with the matching cast compiles and then throws ClassCastException. With the new method, putPolycyme(bean) ends in setPolycyme3(this), and getPolycyme(3) returns that same object. It is the same reference, not a copy, so later changes to the bean still show through the record, as they do with the ordinary setters.

filledPolycymes() builds a new ArrayList each time by walking positions 0 to 8 and skipping nulls. Gaps therefore close up: with only polycyme0 and polycyme4 set, the second element is the Polycyme4Bean, and its list index is 1, not 4. That suits display and counting, and the comment points out that the index is not the slot. Adding to or removing from the list does not touch the record.

On formats, the only new field is a static constant, which Gson skips by default, and everything else is methods, so the JSON keeps its keys. Java serialization needs a thought: the slot classes declare no serialVersionUID, so new methods alter the computed one. That matters only if serialized bytes outlive an app update. These beans are probably just handed between screens, but it still has to be checked that nobody stores them on disk. Several comments also stop being true, above all the ones calling the records free of logic and the subclasses free of members, and they need correcting along with the code.

A test should loop over positions 0 to 8, create a bean with forPosition, store it with putPolycyme, and assert that getPolycyme returns the same instance and that exactly one slot is filled; comparing with the typed getters as well would catch a crossed digit. Further cases should pin down -1 and 9 being rejected for reading and creating, clearing from 0, 2 and 9, clearing from 10 being rejected, the bare PolycymeBean being refused, and a Gson round trip whose keys are still only the existing field names.

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of mutable, serializable records with no logic of their own. NewPreBean carries a
+ * Holds a tree of mutable, serializable records whose only logic is reaching the nine polycyme
+ * slots by position, counted from 0 as in the field names. NewPreBean carries a
  * state string and a ResultBean, which carries one PregnancyBean, which in turn carries a
  * DefectChildBean and nine slots typed Polycyme0Bean to Polycyme8Bean. Every leaf value is a
  * String and every field starts as null, so a reader must null-check each level before descending,
@@ -9,6 +10,8 @@
 package com.Symevia.activity.followup.pregnancy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization can write a whole NewPreBean only because every nested type reachable from
@@ -101,13 +104,19 @@
             private String id;
             /**
              * isMultyBirth and multyBirthNum are independent Strings: setting one does not touch
-             * the other or decide which polycyme slots get filled.
+             * the other or decide which polycyme slots get filled. Code that lowers the number has
+             * to drop the surplus slots itself, with clearPolycymesFrom.
              */
             private String isMultyBirth;
             private String multyBirthNum;
             private String pregnancyResult;
             private String survivalSituation;
             private String way;
+            /**
+             * Number of polycyme slots; valid positions run from 0 to one less than this. Being
+             * static, it is not part of the JSON or of the serialized data.
+             */
+            public static final int POLYCYME_COUNT = 9;
             /**
              * Nine slots, declared from polycyme8 down to polycyme0, each with its own subclass of
              * PolycymeBean; PregnancyBean can name these types without qualification because they
@@ -274,7 +283,8 @@
             /**
              * Each polycyme accessor pair works on exactly one slot and takes that slot's own
              * subclass, so a Polycyme7Bean cannot be passed to setPolycyme8 even though both carry
-             * identical fields.
+             * identical fields. Code that knows only a position or holds a plain PolycymeBean
+             * uses getPolycyme and putPolycyme instead.
              */
             public Polycyme8Bean getPolycyme8() {
                 return polycyme8;
@@ -346,6 +356,94 @@
 
             public void setPolycyme0(Polycyme0Bean polycyme0) {
                 this.polycyme0 = polycyme0;
+            }
+
+            /**
+             * Reads the slot whose field name ends in the given position, so 0 gives polycyme0.
+             * Returns null for an empty slot and throws IndexOutOfBoundsException for a position
+             * that has no slot.
+             */
+            public PolycymeBean getPolycyme(int position) {
+                switch (position) {
+                    case 0:
+                        return polycyme0;
+                    case 1:
+                        return polycyme1;
+                    case 2:
+                        return polycyme2;
+                    case 3:
+                        return polycyme3;
+                    case 4:
+                        return polycyme4;
+                    case 5:
+                        return polycyme5;
+                    case 6:
+                        return polycyme6;
+                    case 7:
+                        return polycyme7;
+                    case 8:
+                        return polycyme8;
+                    default:
+                        throw new IndexOutOfBoundsException("No polycyme slot at position " + position);
+                }
+            }
+
+            /**
+             * Stores the bean in the slot its class belongs to, replacing what was there; a
+             * Polycyme3Bean always lands in polycyme3. The bean must not be null, and a plain
+             * PolycymeBean, which belongs to no slot, is refused with IllegalArgumentException.
+             */
+            public void putPolycyme(PolycymeBean polycyme) {
+                polycyme.putInto(this);
+            }
+
+            /**
+             * Lists the filled slots in order of position. Empty slots are skipped, so an index in
+             * the list is not always the position of the slot. The list is new on every call, but
+             * the beans in it are the ones held here.
+             */
+            public List<PolycymeBean> filledPolycymes() {
+                List<PolycymeBean> filled = new ArrayList<>();
+                for (int position = 0; position < POLYCYME_COUNT; position++) {
+                    PolycymeBean polycyme = getPolycyme(position);
+                    if (polycyme != null) {
+                        filled.add(polycyme);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Empties the slot at the given position and every later one, so passing the number of
+             * babies that remain drops the surplus. POLYCYME_COUNT is allowed and empties nothing;
+             * other positions without a slot throw IndexOutOfBoundsException. The cases fall
+             * through on purpose: each one goes on to clear the slots after it.
+             */
+            public void clearPolycymesFrom(int position) {
+                switch (position) {
+                    case 0:
+                        polycyme0 = null;
+                    case 1:
+                        polycyme1 = null;
+                    case 2:
+                        polycyme2 = null;
+                    case 3:
+                        polycyme3 = null;
+                    case 4:
+                        polycyme4 = null;
+                    case 5:
+                        polycyme5 = null;
+                    case 6:
+                        polycyme6 = null;
+                    case 7:
+                        polycyme7 = null;
+                    case 8:
+                        polycyme8 = null;
+                    case POLYCYME_COUNT:
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("No polycyme slot at position " + position);
+                }
             }
 
             public String getSurvivalSituation() {
@@ -549,7 +647,8 @@
     /**
      * Declares the six String fields shared by all nine polycyme slot types, which inherit them
      * together with Serializable; it is nested directly in NewPreBean, two levels above the
-     * PregnancyBean that uses it.
+     * PregnancyBean that uses it. Only the subclasses belong to a slot; an instance of this class
+     * itself can be filled and read but not stored in a PregnancyBean.
      */
     public static class PolycymeBean implements Serializable {
         /**
@@ -563,6 +662,45 @@
         private String deliveryWay;
         private String survivalSituation;
 
+        /**
+         * Creates an empty bean of the subclass that belongs to the given position, so 0 gives a
+         * Polycyme0Bean. It is not attached to any record until putPolycyme stores it. Throws
+         * IndexOutOfBoundsException for a position that has no slot.
+         */
+        public static PolycymeBean forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return new Polycyme0Bean();
+                case 1:
+                    return new Polycyme1Bean();
+                case 2:
+                    return new Polycyme2Bean();
+                case 3:
+                    return new Polycyme3Bean();
+                case 4:
+                    return new Polycyme4Bean();
+                case 5:
+                    return new Polycyme5Bean();
+                case 6:
+                    return new Polycyme6Bean();
+                case 7:
+                    return new Polycyme7Bean();
+                case 8:
+                    return new Polycyme8Bean();
+                default:
+                    throw new IndexOutOfBoundsException("No polycyme slot at position " + position);
+            }
+        }
+
+        /**
+         * Stores this bean in its own slot of the given record. Each subclass overrides this with
+         * the setter that takes its type, which keeps the choice of slot free of casts; this
+         * version is reached only by a bean that belongs to no slot.
+         */
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            throw new IllegalArgumentException("A plain PolycymeBean belongs to no polycyme slot");
+        }
+
         public String getId() {
             return id;
         }
@@ -617,48 +755,93 @@
     }
 
     /**
-     * Adds no members, so it behaves exactly like PolycymeBean, and its only effect is to give the
-     * polycyme8 slot a type of its own, named NewPreBean.Polycyme8Bean from outside; the same
-     * holds for each subclass down to Polycyme0Bean.
+     * Adds no fields, so it carries exactly the data of PolycymeBean. It gives the polycyme8 slot
+     * a type of its own, named NewPreBean.Polycyme8Bean from outside, and knows that slot through
+     * putInto; the same holds for each subclass down to Polycyme0Bean.
      */
     public static class Polycyme8Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme8(this);
+        }
+
     }
 
     public static class Polycyme7Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme7(this);
+        }
+
     }
 
     public static class Polycyme6Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme6(this);
+        }
+
     }
 
     public static class Polycyme5Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme5(this);
+        }
+
     }
 
     public static class Polycyme4Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme4(this);
+        }
+
     }
 
     public static class Polycyme3Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme3(this);
+        }
+
     }
 
     public static class Polycyme2Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme2(this);
+        }
+
     }
 
     public static class Polycyme1Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme1(this);
+        }
+
     }
 
     /**
-     * Last of the nine empty subclasses; a field added to PolycymeBean reaches all nine slots at
-     * once, while one added here affects only polycyme0.
+     * Last of the nine subclasses, none of which adds a field; a field added to PolycymeBean
+     * reaches all nine slots at once, while one added here affects only polycyme0.
      */
     public static class Polycyme0Bean extends PolycymeBean {
 
+        @Override
+        void putInto(ResultBean.PregnancyBean pregnancy) {
+            pregnancy.setPolycyme0(this);
+        }
+
     }
 
 
